Several checks in the help screen tests can pass without the action under test having worked. After the unlock button is pressed, the test waits only for the help title, which can still be on screen from the move to the stuck-cable screen. The refused unlock is judged by its error text alone, and nothing shows that a session was still running before the force stop was confirmed. These tests should pass only when the driver's confirmed action changes the session on the server, and when a refusal leaves the connector alone. All existing checks stay.

The weakest point is the end of the unlock test. After the click on renneLioHelpUnlockConnectorButtonTitle, the only wait is waitFor("renneLioHelpExplanationTitle"). That title belongs to help, and the test has just come from help through the same nav host. A nav host can keep the outgoing screen composed while it moves to the next one, so the title may still have a node when the click is made. The wait asks for at least one such node and cannot distinguish help on its way out from help shown again.

Suppose the transition to the stuck-cable screen is still running, and both the help title and renneLioHelpUnlockCableExplanation have one node each. Under the present lines, waitFor("renneLioHelpExplanationTitle") finds its one node and returns at once. The session query then races the unlock command: it can read the status from before the command, and the test fails although the app is correct. If the server is quick, the test passes, but the claim that the stuck-cable screen closes has never been checked.

The stuck-cable screen has a text of its own, and the test has already waited for it before the click. Waiting until renneLioHelpUnlockCableExplanation has no nodes left therefore describes a real change: the text is known to have been there, and now it is gone. In the example above, its one node keeps the new wait going until the screen closes, and only then does the help title count. I keep the wait for the help title after it, because a stuck-cable screen that vanished without returning to help would still be wrong.

The other obvious remedy is to wait for the help title to disappear before pressing the unlock button. That assumes help leaves the composition while the stuck-cable screen is open, which would be false if that destination were drawn over help. Waiting for the stuck-cable text to go holds in both cases and also checks the closing directly. A fixed delay would be worse still, since it only guesses at how long the server and the transition take.

The refused unlock has a related gap. The test waits for renneLioHelpUnlockCableErrorTitle and checks that the button is enabled, and both of those are statements about the screen. If the server accepted the command and the app still reported an error, both checks would pass. With a status of PROCESSING_UNLOCK_COMMAND on the server, the present lines succeed, whereas an assertNotEquals against that status fails as it should.

To read that status, the test has to deal with who is signed in. At that point the phone holds the other driver's token, and the server probably does not let that driver read the first driver's session. I therefore sign the first driver in again, after the screen checks are finished, so the refusal itself still happens under the wrong account. I compare against the unlock status only and do not demand an exact value, because a freshly started session may move through other states on its own while the test runs.

For the force stop, the final check expects BasicSessionStatus.COMPLETED, but nothing establishes that the session was anything else beforehand. A session that had ended early would satisfy it. The same goes for the dismissal: if tapping the entry already closed help, the later wait on dismissed would return immediately and the slider would prove nothing. Once the slider is shown and before it is swiped, I want dismissed to be false and the server's status to differ from COMPLETED. This also pins down that the alert asks for confirmation and does not merely follow the stop.

The unlock test deserves the same precondition. When the stuck-cable explanation is showing and its button has not been pressed, the session must not yet be in PROCESSING_UNLOCK_COMMAND. Otherwise a screen that sent the command merely on opening would pass, and the final assertEquals would be credited to a button that did nothing.

These checks read the session on the server five times across the three tests, so the query belongs in one private helper that returns the session fragment. It keeps the same query arguments and the same !! operators, which means a missing session still fails the test loudly. The opposite of waitFor becomes a small helper too, with the same 20_000 limit, so that a screen that never closes is reported as a timeout and the test cannot hang.

One assumption still has to be checked. Two tests now run the same query before and after the action, so the ApolloClient must fetch it from the server each time. If the client were set up with a cache that answers first, the second read could return the old status and the final check would fail. That would be a visible failure and not a false pass, and I expect the client is not configured that way. The existing equality checks on COMPLETED and PROCESSING_UNLOCK_COMMAND remain exactly as strict as they are.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +95,9 @@
         rule.onNodeWithText("renneLioHelpForceStopTitle").performClick()
         // the force stop is destructive: its alert is confirmed with the slider
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("Action slider test tag").fetchSemanticsNodes().isNotEmpty() }
+        // Showing the alert neither closes help nor stops the session: that takes the slider.
+        assertFalse(dismissed)
+        assertNotEquals(BasicSessionStatus.COMPLETED, sessionOnServer().basicStatus)
         // A swipe from the centre far past the edge drags the slider to its end, which confirms
         // the stop.
         rule.onNodeWithTag("Action slider test tag").performTouchInput { swipeRight(startX = centerX, endX = centerX + 5000f) }
@@ -100,13 +105,24 @@
         // closes.
         rule.waitUntil(20_000) { dismissed }
 
-        // Queries the server directly, so the check does not depend on what the screen shows.
-        val session = runBlocking {
-            app.koin.get<ApolloClient>().query(ChargingSessionQuery(sessionPk, ChargingSessionTypeChoice.IN_APP_CHARGING)).execute()
-        }.data!!.combinedChargingSession!!.sessionFragment
         // COMPLETED shows that the server ended the session.
-        assertEquals(BasicSessionStatus.COMPLETED, session.basicStatus)
-    }
+        assertEquals(BasicSessionStatus.COMPLETED, sessionOnServer().basicStatus)
+    }
+
+    /**
+     * Queries the server directly for the session started in setUp, so the checks do not depend on
+     * what the screen shows. The driver who started the session must be signed in.
+     */
+    private fun sessionOnServer() = runBlocking {
+        app.koin.get<ApolloClient>().query(ChargingSessionQuery(sessionPk, ChargingSessionTypeChoice.IN_APP_CHARGING)).execute()
+    }.data!!.combinedChargingSession!!.sessionFragment
+
+    /**
+     * Waits up to 20 seconds until no node shows the text. Only meaningful once the text has been
+     * on screen, so call waitFor with it first.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Waits up to 20 seconds for at least one node showing the text.
@@ -125,16 +141,18 @@
         // Opens the stuck-cable screen from help.
         rule.onNodeWithText("renneLioHelpUnlockConnectorTitle").performClick()
         waitFor("renneLioHelpUnlockCableExplanation")
+        // Opening the screen sends no command yet: that takes the button.
+        assertNotEquals(SessionStatus.PROCESSING_UNLOCK_COMMAND, sessionOnServer().onRenneLioSessionType!!.status.status)
         rule.onNodeWithText("renneLioHelpUnlockConnectorButtonTitle").performClick()
-        // once the server takes the command, the stuck-cable screen closes back onto help
+        // Once the server takes the command, the stuck-cable screen closes back onto help. Help can
+        // still be composed from the move to the stuck-cable screen, so its title alone does not
+        // show that the stuck-cable screen has closed.
+        waitUntilGone("renneLioHelpUnlockCableExplanation")
         waitFor("renneLioHelpExplanationTitle")
 
-        val session = runBlocking {
-            app.koin.get<ApolloClient>().query(ChargingSessionQuery(sessionPk, ChargingSessionTypeChoice.IN_APP_CHARGING)).execute()
-        }.data!!.combinedChargingSession!!.sessionFragment
         // The detailed status shows the unlock reached the server; the !! fails if the session is
         // not of the in-app type.
-        assertEquals(SessionStatus.PROCESSING_UNLOCK_COMMAND, session.onRenneLioSessionType!!.status.status)
+        assertEquals(SessionStatus.PROCESSING_UNLOCK_COMMAND, sessionOnServer().onRenneLioSessionType!!.status.status)
     }
 
     @Test
@@ -155,6 +173,14 @@
         waitFor("renneLioHelpUnlockCableErrorTitle")
         // The button stays enabled after the error, so the driver can try again.
         rule.onNodeWithText("renneLioHelpUnlockConnectorButtonTitle").assertIsEnabled()
+
+        // The session belongs to the first driver, who signs in again so that it can be queried.
+        runBlocking {
+            val logIn = app.koin.get<ApolloClient>().mutation(LoginMutation("driver@example.com", "Password1!")).execute().data!!.logIn!!
+            app.koin.get<UserTokenRepository>().saveToken(UserToken(logIn.token, logIn.refreshToken))
+        }
+        // The error on screen does not show what the server did; the session's status does.
+        assertNotEquals(SessionStatus.PROCESSING_UNLOCK_COMMAND, sessionOnServer().onRenneLioSessionType!!.status.status)
     }
 
     @Test
